A user written out to ContentValues and read back, or read from a Cursor, loses several stored columns. Phone, score, the confirmed flag and both timestamps are never written to ContentValues. Status and the push token are written but never read back by either reader. The Cursor reader ignores all of these columns. So a user that passes through the content provider comes out with these fields blanked. That breaks things like phone search and the confirmed state that suggestions copy. The ContentValues and Cursor paths should carry every stored column. Cursors with the existing narrower projections must keep working.

User is stored in a Room table, but much of the app moves it by hand through the content provider. The manager turns a user into ContentValues with _toContentValue and inserts it through the provider. The provider rebuilds a User from each ContentValues with fromContentValues. Reads come back through fromCursor. These three methods are the only path between the object and the provider, and each one knows a different, smaller set of columns than the entity declares.

Today _toContentValue writes ten columns. Its own comment says phone, score, confirmed and the two timestamps are left out. fromContentValues copies eight keys: name, user_id, user_name, profile_image_url, is_user_contact, invitation_received, blocked and place_mark. It never looks at status or push_token, even though the writer puts them there. fromCursor reads the same eight columns and nothing else. So even if a stored row has a phone number or a confirmed flag, the object built from the cursor has null and 0.

The effect is concrete. Take a user with phone "555", confirmed 1, status "busy" and updatedTime 42. _toContentValue produces no phone, confirmed or updated_time entry at all. fromContentValues on that result leaves phone null, confirmed 0 and updatedTime 0. Status is lost too, because the reader skips the key the writer provided. If the provider then inserts the rebuilt object, the row in User_Table probably carries those defaults. A later fromCursor could not recover the values anyway, since it never reads them. Phone matching in PossibleContact relies on user.phone. Suggestion copies user.confirmed. Both see empty values for any user that took this path.

What I want is for the ContentValues and Cursor paths to carry every persisted column. These are the columns marked with ColumnInfo: the ten already handled plus confirmed, score, phone, update_name_time and updated_time. The Ignore fields (checked, location, distanceFromMe, addedByUserId, cheered, viewed) are not columns, so they stay out. The PossibleContact and Suggestion conversions are deliberately narrower and are not part of this.

On the writing side the change is direct. _toContentValue additionally puts confirmed, score, phone, update_name_time and updated_time. The keys are exactly the ColumnInfo names, so nothing about the table changes. The values are primitive ints and longs or Strings, so put takes them as it already takes isContact and invitationReceived. Callers that use the result for an insert get a fuller row. No existing key changes name, type or value.

On the ContentValues reading side, I extend fromContentValues in its existing style. For each new key it checks containsKey and then calls the matching getter: getAsInteger for confirmed, getAsLong for the two timestamps, getAsString for status, score, phone and push_token. The documented behaviour stays as it is. A missing key leaves the default, and a key that is present with a null value makes the int or long unboxing throw, just as it already does for the int and boolean keys. I extend the comment to say long as well. _toContentValue always writes primitives for the numeric keys, so a round trip never hits that case.

The Cursor side needs more care. fromCursor's comment says the cursor must project the eight columns it reads. It calls getColumnIndex and passes the result straight to getInt or getString. If I simply add more reads the same way, any caller whose cursor projects only those eight columns breaks. getColumnIndex would return -1 for the new names, and the getter would fail on that index. The manager passes whatever cursor it got from the provider. That cursor is probably a full-row query, but I cannot count on every projection being full. So the eight existing columns stay required, as documented, and the new ones become optional. When the column is present it is read. When it is absent the field keeps its default.

For that I add three small private helpers, getOptionalString, getOptionalInt and getOptionalLong. Each takes the cursor, a column name and a fallback. It looks up the index and reads only when the index is not negative. Otherwise it returns the fallback. fromCursor passes the field's current value as the fallback: null for the Strings, and 0 for confirmed and the two timestamps. Passing the current value rather than a literal keeps the defaults in one place, the field declarations.

I considered building a full copy from every column the cursor has, looping over getColumnNames. That would also pick up columns with no matching field, and it would need a type switch that Cursor does not make pleasant. I also considered adding a second method for full cursors. That leaves callers to pick the right one and keeps the lossy default. The optional read keeps the one entry point and is strictly more informative.

The null case in the cursor is already fine. getString on an SQL NULL returns null, and getInt and getLong return 0, which match the field defaults. So a row that really has no phone still reads back as null, as before. blocked keeps its integer comparison and is untouched.

Several comments go stale and I rewrite them. The class header says each path carries a different subset of fields. It should now say that the Cursor and ContentValues paths carry every stored column, while PossibleContact and Suggestion still carry subsets. The note on updateNameTime and updatedTime says no conversion here reads or writes them; that becomes false. The comments on fromContentValues, fromCursor and _toContentValue each list what is skipped, and I replace those lists with the new behaviour. For fromCursor that means stating which columns are required and which are optional.

Nothing a caller relies on changes shape. The method names, signatures and the field names that other classes use (pushToken, phone, confirmed, isContact, invitationReceived) are untouched. The insert call and the fromCursor call in the manager still compile and now get more data. The provider's loop over fromContentValues still works and produces fuller objects. Serialization and the Gson names are unaffected, and serialVersionUID stays.

For tests, the user from the earlier example should survive _toContentValue followed by fromContentValues with phone "555", confirmed 1, status "busy" and updatedTime 42 intact. The push token and score should come through too. A MatrixCursor with all fifteen columns should produce the same values through fromCursor. A MatrixCursor with only the original eight columns must still produce the old result, with phone null and confirmed 0, and must not throw. One more case should pin down that ContentValues without the new keys leaves status, phone and the timestamps at null and 0.

@@ -2,8 +2,9 @@
  * Models a user as a Room row in User_Table keyed by user_id, as a Gson-mapped JSON object and as
  * a Serializable value. Fields marked @Ignore exist only in memory and are not stored. Conversions
  * run between User and PossibleContact in both directions, from Suggestion, and by hand to and
- * from Cursor and ContentValues. Each path carries a different subset of fields, and values
- * outside that subset keep their defaults.
+ * from Cursor and ContentValues. The Cursor and ContentValues paths carry every stored column;
+ * the PossibleContact and Suggestion paths carry a subset of fields, and values outside that
+ * subset keep their defaults.
  */
 package mappen.android.juxtalab.com.mappen.db.data;
 
@@ -57,8 +58,8 @@
     public String userName;
 
     /**
-     * updateNameTime and updatedTime start at 0, and none of the conversion methods here read or
-     * write them.
+     * updateNameTime and updatedTime start at 0. The ContentValues and Cursor conversions carry
+     * them; the PossibleContact and Suggestion conversions do not.
      */
     @ColumnInfo(name = "update_name_time")
     public long updateNameTime = 0;
@@ -132,9 +133,9 @@
     }
 
     /**
-     * A null argument yields an empty User, after logging, rather than throwing. Only the keys
-     * present are copied, and status, phone, push_token and the timestamps are never read here. A
-     * key present with a null value makes the int or boolean unboxing throw.
+     * A null argument yields an empty User, after logging, rather than throwing. Every stored
+     * column is read, but only the keys present are copied; missing keys leave the default. A
+     * key present with a null value makes the int, long or boolean unboxing throw.
      */
     public static User fromContentValues(ContentValues values) {
         Log.d("User", "fromContentValues:" + values);
@@ -160,13 +161,29 @@
             item.blocked = values.getAsBoolean("blocked");
         if (values.containsKey("place_mark"))
             item.placemark = values.getAsString("place_mark");
+        if (values.containsKey("confirmed"))
+            item.confirmed = values.getAsInteger("confirmed");
+        if (values.containsKey("status"))
+            item.status = values.getAsString("status");
+        if (values.containsKey("score"))
+            item.score = values.getAsString("score");
+        if (values.containsKey("phone"))
+            item.phone = values.getAsString("phone");
+        if (values.containsKey("push_token"))
+            item.pushToken = values.getAsString("push_token");
+        if (values.containsKey("update_name_time"))
+            item.updateNameTime = values.getAsLong("update_name_time");
+        if (values.containsKey("updated_time"))
+            item.updatedTime = values.getAsLong("updated_time");
         return item;
     }
 
 
     /**
      * blocked is stored as an integer and reads as true only when it is 1. The cursor must project
-     * the eight columns read here; confirmed, status, phone and push_token are not read.
+     * is_user_contact, blocked, user_id, name, user_name, profile_image_url, place_mark and
+     * invitation_received. confirmed, status, score, phone, push_token, update_name_time and
+     * updated_time are read when the cursor projects them and keep their defaults otherwise.
      */
     public static User fromCursor(Cursor cursor) {
         User item = new User();
@@ -179,13 +196,45 @@
         item.placemark = cursor.getString(cursor.getColumnIndex("place_mark"));
         item.invitationReceived = cursor.getInt(cursor.getColumnIndex("invitation_received"));
 
+        item.confirmed = getOptionalInt(cursor, "confirmed", item.confirmed);
+        item.status = getOptionalString(cursor, "status", item.status);
+        item.score = getOptionalString(cursor, "score", item.score);
+        item.phone = getOptionalString(cursor, "phone", item.phone);
+        item.pushToken = getOptionalString(cursor, "push_token", item.pushToken);
+        item.updateNameTime = getOptionalLong(cursor, "update_name_time", item.updateNameTime);
+        item.updatedTime = getOptionalLong(cursor, "updated_time", item.updatedTime);
+
         return item;
     }
 
-
-    /**
-     * Writes ten columns, including push_token and status, which fromCursor and fromContentValues
-     * do not read back; phone, score, confirmed and the timestamps are left out.
+    /**
+     * Reads a String column if the cursor projects it, otherwise returns the fallback.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Reads an int column if the cursor projects it, otherwise returns the fallback.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a long column if the cursor projects it, otherwise returns the fallback.
+     */
+    private static long getOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+
+    /**
+     * Writes every stored column, fifteen in all, and fromCursor and fromContentValues read each
+     * of them back.
      */
     public static ContentValues _toContentValue(User item) {
         ContentValues cv = new ContentValues();
@@ -199,6 +248,11 @@
         cv.put("blocked", item.blocked);
         cv.put("place_mark", item.placemark);
         cv.put("invitation_received", item.invitationReceived);
+        cv.put("confirmed", item.confirmed);
+        cv.put("score", item.score);
+        cv.put("phone", item.phone);
+        cv.put("update_name_time", item.updateNameTime);
+        cv.put("updated_time", item.updatedTime);
         return cv;
     }
 
